Tests that pick a list row by its item keep spelling out the same steps. To tap a vote they write touchRow(rows, find(rows, ...)). To read one without tapping it they call the adapter's getView with find's position, null and the list. There is also no way to check how many rows match, or that none do, because find only returns the first match and fails the test when there is none. I want the shared helpers to tap or build the first row whose item passes a test in one call, and to count matching rows. Then a test can say plainly that a vote appears once, or has gone.

The shared helpers address list rows by adapter position. touchRow(ListView, int) asks the adapter for a fresh view at that position. It then sends one ACTION_UP at the row's corner and returns the row. find(ListView, Predicate<Object>) walks every adapter position and skips null items, which are header and footer rows, while still counting them. It returns the first index whose item passes the test, or throws an AssertionError with "no such row". Those two are meant to be used together, and the comment in find says so: the index fits getView and touchRow.

In practice the tests combine them by hand every time. A vote result test taps a row with touchRow(rows, find(rows, item -> ((VoteListData) item).topicId == 504)). The cast and create tests want the row's view without a tap. For that they call rows.getAdapter().getView(find(rows, ...), null, rows), which repeats the exact call that touchRow makes internally. So the same getView call lives in the helper and in at least two tests, and nothing keeps them the same.

The second gap is that find can only say "here is the first one" or fail. A test that wants to show a new vote is listed once, and not twice after a reload, has nothing to ask. The same holds for a test showing that a vote has dropped out of the list. Catching find's AssertionError would work, but it reads badly and would also swallow a real failure.

I add two things. The first is a row(ListView, int) that builds the row exactly as touchRow does today. touchRow(ListView, int) is rewritten to call it, so the building lives in one place. Each of touchRow and row also gets an overload taking a Predicate<Object>, which goes through find and then the position form. The second is count(ListView, Predicate<Object>). It walks the adapter like find and skips null items in the same way, but it returns how many pass and never throws.

I considered making find return -1 when nothing matches, so tests could check absence. That would change what every existing caller gets. A test that today fails clearly with "no such row" would instead pass -1 to getView and fail somewhere confusing. find keeps its AssertionError, and absence becomes count(...) == 0.

Overloading touchRow on int and Predicate<Object> is safe. A lambda can never be taken as an int, and an int can never be taken as a Predicate, so calls like touchRow(rows, 0) still bind to the position form. They return the same tapped row as before. A local variable named row inside touchRow, next to a method named row, also compiles, since Java keeps variable and method names apart. I keep the name because the existing comment in touchRow talks about "the row".

Take an example list with one header row at position 0, vote 501 at position 1 and vote 504 at position 2. Today find(rows, topicId == 504) gives 2, and the test passes 2 to touchRow or getView. With the new helpers, touchRow(rows, topicId == 504) taps the view built at position 2 and returns it. row(rows, topicId == 501) returns the untapped view from position 1. count(rows, topicId == 504) gives 1, and count(rows, topicId == 999) gives 0, where find with the same test throws "no such row". The header at position 0 has a null item, so it never reaches the test in either helper. A lambda that casts every item to VoteListData is therefore as safe in count as it already is in find.

Any item that does not suit the caller's cast still throws ClassCastException from the lambda, as it does in find today. I leave that alone. Each predicate-taking helper tests the item first and builds a view only for the chosen position, so a failing find leaves nothing tapped.

Beyond the new methods, the class comment and find's comment have to say that rows can now be picked by item as well as by position. find's note about which calls the index fits should name row too. A test of the helpers should pin down several things. A header row is counted in positions but never passed to the test. touchRow by predicate returns the same row that find's index gives. count of a missing item is 0, while find still throws.

@@ -3,7 +3,9 @@
  * RepliesTest does with BulletinsTest.openBulletins. The way in always starts at the home frame,
  * then builds the main screen from the first tab's intent. next builds each started screen from
  * its intent and records its controller, which returnTo later needs to pause and resume the screen
- * that gets a result. touchRow and find address rows by adapter position, header rows included.
+ * that gets a result. touchRow, row and find address rows by adapter position, header rows
+ * included; touchRow and row can also take a test on the row's item and use the first row that
+ * passes it, and count tells how many rows pass one.
  */
 package com.drasavo.mobile.authority;
 
@@ -37,7 +39,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** What the committee's and the votes' tests share: the way in from the main screen, the screens it starts, a row's tap. */
+/** What the committee's and the votes' tests share: the way in from the main screen, the screens it starts, a row's tap or look-up. */
 @Config(shadows = TargetSdkContextShadow.class)
 public abstract class CommitteeTestCase extends AppTestCase {
 	/**
@@ -111,7 +113,7 @@
 	public static View touchRow(ListView list, int position) {
 		// The row is built afresh and not attached to the list, so the touch reaches only the
 		// row's own listener.
-		View row = list.getAdapter().getView(position, null, list);
+		View row = row(list, position);
 		long t = SystemClock.uptimeMillis();
 		// One event at the row's corner with equal down and event times, with no ACTION_DOWN
 		// before it.
@@ -119,15 +121,41 @@
 		return row;
 	}
 
+	/** The first row whose item passes the test, tapped as touchRow taps a row by position. */
+	public static View touchRow(ListView list, Predicate<Object> test) {
+		return touchRow(list, find(list, test));
+	}
+
+	/** A row of a list as its adapter makes it (header rows counted), built afresh and not tapped. */
+	public static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first row whose item passes the test, built as row builds a row by position, not tapped. */
+	public static View row(ListView list, Predicate<Object> test) {
+		return row(list, find(list, test));
+	}
+
 	/** The place in a list (header rows counted) of the first row whose item passes the test. */
 	public static int find(ListView list, Predicate<Object> test) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Header and footer positions have null items and are skipped but still counted, so
-			// the index fits getView and touchRow.
+			// the index fits getView, row and touchRow.
 			if (item != null && test.test(item)) return i;
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/** How many rows of a list have an item that passes the test; unlike find, none is not a failure. */
+	public static int count(ListView list, Predicate<Object> test) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Header and footer positions have null items and are never tested, as in find.
+			if (item != null && test.test(item)) n++;
+		}
+		return n;
 	}
 
 	public static String text(Activity a, int id) {
